The view-model router cannot build any of its listed holders through the no-extras path. Any caller that only has a class to hand, such as older navigation code or a plain provider lookup, hits an UnsupportedOperationException, even when the hosting activity could supply suitable creation extras up front. It should be possible to give the router a default set of extras when it is built, including through the activity-based factory method. Listed classes requested without extras should then be created with those defaults. Routers built without defaults must keep today's behaviour exactly.

Today the router holds three things: the `creators` key map, the `fallback` factory and an `assisted` HiltViewModelCreator of kind 0. The two-argument `create(Class, ExtrasBundle)` sends listed classes to `assisted` and everything else to `fallback`. The one-argument `create(Class)` only works for unlisted classes. For any class whose key is in `creators`, it throws an UnsupportedOperationException that tells the caller to use the extras-based overload.

The cause is plain. The assisted creator needs extras. HiltViewModelCreator reads `ViewModelFactoryRouter.sentinel` out of them to find a creation callback. The one-argument path has no extras to give it, so the router refuses. That refusal is reasonable when nothing is known. But the activity that builds the router through the static `create(HostActivity, HolderFactory)` is often exactly the place where a sensible default bundle exists. At present there is no way to hand one over.

I want the router to carry an optional `ExtrasBundle` of defaults. A second constructor takes the same three arguments plus the defaults and stores them in a new public final field. The existing three-argument constructor delegates with null, so every current construction site behaves as before. The static factory gets a matching overload that takes the defaults and threads them through. The old two-argument factory delegates to it with null. Inside that static method, the call `create(context, fallback, null)` resolves only against the new three-argument static overload, because the instance overloads take one or two arguments.

In `create(Class)`, a listed class is now passed to `assisted.create(aClass, defaultExtras)` when defaults are present. The existing exception, with its exact message, is still thrown when they are absent. I considered two other routes. One is building an empty bundle on the fly. The other is calling the two-argument `create` with null extras. Both would push a bundle without the sentinel, or no bundle at all, into HiltViewModelCreator, which probably fails later with a less helpful error than the current message. Only the caller knows what a meaningful default bundle is, so taking it in from the caller is the honest design. I also leave unlisted classes alone. They still go to `fallback.create(aClass)` without extras, because the fallback has its own no-extras behaviour and changing what it receives is not part of this need. The extras-based `create(Class, ExtrasBundle)` also stays untouched. Explicit extras always win, and defaults never get merged into them.

Take a router built with defaults D and a class Foo whose key is in `creators`. Today `create(Foo.class)` throws UnsupportedOperationException with the "`Factory.create(String, CreationExtras)` is not implemented…" text. With the change it returns `assisted.create(Foo.class, D)`. The same router asked for an unlisted Bar returns `fallback.create(Bar.class)` before and after. A router built through the old constructor or the old static `create` has a null `defaultExtras`, so `create(Foo.class)` still throws the identical exception.

The one edge case is a caller that deliberately passes null as the defaults through the new overloads. That is simply the no-defaults case and behaves like today. The field is final and set once, so nothing can swap defaults mid-life. The sentinel, the public fields and both existing constructor and factory signatures keep their meaning, and HiltViewModelCreator's use of `sentinel` is unaffected. The comment inside `create(Class)` describes the old unconditional throw and the header comment says nothing of defaults, so both need updating to mention the defaults.

Tests should cover four cases. With defaults present, a listed class goes to the assisted creator with exactly the default bundle. Without defaults, a listed class still throws the same message. An unlisted class reaches the fallback's no-extras `create` whether or not defaults exist. And `create(Class, ExtrasBundle)` uses the explicit extras, never the defaults.

@@ -3,7 +3,8 @@
  * kind 0 built over a component pair, and all other classes go to the fallback factory. The static
  * create builds the router from an activity's entry point, taking its key map, app component and
  * ads module. The static sentinel is the extras key under which that creator looks up a creation
- * callback.
+ * callback. A router may also carry default extras, which are used for listed classes requested
+ * without extras.
  */
 package app.viewmodel2;
 
@@ -28,27 +29,43 @@
     public final KeyMap creators;
     public final HolderFactory fallback;
     public final HiltViewModelCreator assisted;
+    public final ExtrasBundle defaultExtras;
 
     public ViewModelFactoryRouter(KeyMap creators, HolderFactory fallback, ComponentPair defaultCreator) {
+        this(creators, fallback, defaultCreator, null);
+    }
+
+    public ViewModelFactoryRouter(KeyMap creators, HolderFactory fallback, ComponentPair defaultCreator,
+            ExtrasBundle defaultExtras) {
         this.creators = creators;
         this.fallback = fallback;
+        this.defaultExtras = defaultExtras;
         assisted = new HiltViewModelCreator(defaultCreator, 0);
     }
 
     public static ViewModelFactoryRouter create(HostActivity context, HolderFactory fallback) {
+        return create(context, fallback, null);
+    }
+
+    public static ViewModelFactoryRouter create(HostActivity context, HolderFactory fallback,
+            ExtrasBundle defaultExtras) {
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) SettingsKt.getEntryPoint(ActivityEntryPoint.class, context);
         FeatureFlagsProvider component = (FeatureFlagsProvider) entryPoint;
         // The pair's first and second parts are the app component and ads module, which
         // HiltViewModelCreator casts back.
         return new ViewModelFactoryRouter(
-                component.getViewModelKeys(), fallback, new ComponentPair(26, component.appComponent, component.adsModule));
+                component.getViewModelKeys(), fallback, new ComponentPair(26, component.appComponent, component.adsModule),
+                defaultExtras);
     }
 
     @Override
     public final NavStateHolder create(Class aClass) {
-        // Without extras, a listed class cannot be built here, so it throws. Unlisted classes fall
-        // through to the fallback.
+        // Without extras, a listed class is built with the router's default extras if it has
+        // them, and otherwise it throws. Unlisted classes fall through to the fallback.
         if (creators.containsKey(aClass)) {
+            if (defaultExtras != null) {
+                return assisted.create(aClass, defaultExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return fallback.create(aClass);
